The wait before another captcha can be requested is lost when the system rebuilds the payment password screen, for instance after a rotation or after the app is reclaimed while the user reads the text message. The rebuilt screen offers sending again at once, although the 60 seconds have not passed. We want the rebuilt screen to carry on with the time that is left, with the send text greyed out and blocked as before. If the wait ran out in the meantime, sending should simply be available. A newly opened screen should behave as it does today.

The captcha wait on this screen lives entirely inside one activity instance. `onCaptchaVerified` disables `sendCaptchaTv`, turns it grey and calls `start` on `countDownTimer`, a timer that `onCreate` has built through `initCountDownTimer` with a fixed length of `1000 * 60`. The other half of the state is `isSendingCaptcha`, which begins as false and, by its own comment, stays true for the whole 60 seconds. Nothing records when the wait ends, so nothing outside the running timer knows how much of it remains.

That is enough as long as the instance lives. When Android destroys and recreates it, the new instance gets a fresh timer that has not been started, a guard that is false again, and a send text in its layout state. `onCreate` receives `savedInstanceState` but only hands it to the superclass. From the user's side the countdown vanishes and the screen invites another request, even though one captcha is already on its way.

This matters here more than on most screens, because the captcha makes people leave the app. Someone taps send, switches to the messages app to read the code and comes back. If the system reclaims the activity in between, they return to a screen that seems to have forgotten the request. A second tap then asks for another captcha, which the server probably either refuses or uses to replace the first one. Rotation leads to the same place, unless the manifest prevents it, which still has to be checked.

What has to survive is one number: the moment the wait ends. I prefer that to saving the remaining milliseconds. A remaining amount is correct only at the instant it is saved, and the time the user spends elsewhere would not be counted, so the wait would effectively pause while the app is away. With an end time, the recreated screen subtracts the current time and gets the right answer however long the gap was.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis` could stretch or shorten the wait after a time correction, and `uptimeMillis` stops in deep sleep, which is quite likely while somebody waits for a message. Values of this clock are meaningful only within one boot, and that is acceptable because ordinary instance state is not meant to outlast a reboot.

For the storage I choose the instance state bundle. A static field would survive rotation but not the death of the process, which is the very case of being reclaimed in the background. It would also leak one user's wait into a later screen for another user. Preferences would survive everything, but they would need a key per user and some cleaning up, and they would change what a freshly opened screen shows. The wallet and recharge screens open this one through a plain intent, and they should keep getting a screen with sending available. The bundle gives exactly that, since it only comes back when the system recreates the same screen.

The timer itself has to change shape, because a `CountDownTimer` takes its length in the constructor. One built in `onCreate` for 60,000 ms cannot run for 42,500. So I let the method that builds the timer take the wait as an argument and start the timer as well, and I call it `startCountDown`. Disabling the text and turning it grey moves in there too, so that a new wait and a resumed one look identical. If a previous timer exists it is cancelled first, so two timers never write to the same text.

With that, `onCreate` has no timer to prepare and only starts the password state query. `countDownTimer` is therefore null until a wait begins. `onCaptchaVerified` no longer depends on an existing timer, because it records the end and then calls `startCountDown` with the full length. The cancel on destruction, which the field's comment refers to, needs to tolerate a null timer, and I have to confirm that it does.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is a saved bundle, so no check for a missing one is needed. It also runs after the view hierarchy has got its own state back, so nothing that the framework restores can overwrite the grey text. It comes before the user can interact with the screen, which leaves no gap for a tap to slip through.

A concrete case: the captcha is verified when the clock reads 100,000, and the screen is recreated at 117,500. Under the present lines the new instance has a false guard and an enabled text, so sending is possible 42,500 ms too early. Under the new lines the saved end is 160,000, the remaining time is 42,500, and the countdown resumes at 42 whole seconds. It finishes when the clock reaches about 160,000, which is when the first instance would have finished.

A second case is the long absence. With the same end of 160,000 and a recreation at 175,000, the remaining time is minus 15,000. The condition requires a value above zero, so no timer starts, the guard stays false and the send text keeps its layout state. A screen saved before any captcha was requested stores 0, which also yields a negative remainder and takes the same path. An exact zero counts as expired too, which matches a wait that has just ended.

The guard has to come back together with the text. On a normal request it is already true from the tap, but a recreated instance starts with false, so the restore sets it to true before starting the countdown. `onFinish` clears it as it does today and now also resets the stored end to 0. The restore writes the end back into the field as well; without that, a second rotation during the same wait would save 0 and lose the countdown after all.

One gap I leave alone on purpose. If the screen is recreated after the tap but before the captcha request is answered, there is no end time to save yet, and the answer probably goes to the old instance. Covering that would mean keeping the verification request itself alive across recreation, which belongs to the inherited verification flow rather than to this countdown. Saving only the guard would be worse, since it could leave the send text blocked with no timer to release it.

A test should pin down the recreation path. Verify a captcha, advance the clock by some seconds, recreate the activity from its saved state, and check that the send text is disabled and the countdown shows the reduced time, then that it is enabled again once the original 60 seconds are over. A second recreation within the same wait deserves its own check. The other cases are recreation after expiry and recreation with no request made, both of which should leave sending available, and a screen opened from a new intent, which should never inherit a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for setting or changing a six-character payment password. On create it asks the
- * server whether a password already exists and retitles the screen to match, and it builds a
- * 60-second countdown. Tapping the send-captcha text calls the inherited startVerify with the
- * session user name, and onCaptchaVerified then starts the countdown. Confirm runs validateInput,
+ * server whether a password already exists and retitles the screen to match. Tapping the
+ * send-captcha text calls the inherited startVerify with the session user name, and
+ * onCaptchaVerified then starts a 60-second countdown. The end of that countdown is kept in the
+ * instance state, so a recreated screen carries on with the time left. Confirm runs validateInput,
  * which returns "success" or the message to toast. On success it submits the MD5 of the trimmed
  * password together with the captcha.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +53,31 @@
     TextView sendCaptchaTv;
 
     /**
-     * Built in onCreate by initCountDownTimer, so onCaptchaVerified can call start on it. It is
-     * cancelled in onDestroy.
+     * How long the user waits between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Instance state key for captchaWaitEnd.
+     */
+    private static final String STATE_CAPTCHA_WAIT_END = "captcha_wait_end";
+
+    /**
+     * Built by startCountDown for each wait, because the length is fixed at construction. It is
+     * null until the first wait begins and is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Blocks repeat captcha requests. It is set on the first tap and cleared by onVerifyFailed or
-     * by the countdown's onFinish, so it stays true for the whole 60 seconds.
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait is
+     * running. An end time stays correct however long the screen is away.
+     */
+    private long captchaWaitEnd = 0;
+
+    /**
+     * Blocks repeat captcha requests. It is set on the first tap, or when a running wait is
+     * restored, and cleared by onVerifyFailed or by the countdown's onFinish, so it stays true for
+     * the whole 60 seconds.
      */
     private Boolean isSendingCaptcha = false;
 
@@ -118,10 +137,9 @@
 
     @Override
     protected void onCaptchaVerified(CaptchaEntity entity) {
-        // The text stays disabled and grey until the countdown's onFinish turns it back on.
-        sendCaptchaTv.setEnabled(false);
-        sendCaptchaTv.setTextColor(getResources().getColor(R.color.gray99));
-        countDownTimer.start();
+        // A new captcha always opens a full wait, counted from now.
+        captchaWaitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        startCountDown(CAPTCHA_WAIT_MILLIS);
     }
 
     @Override
@@ -140,10 +158,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state query is asynchronous and only changes the title texts. The timer is created
-        // right away, so it already exists before any captcha tap.
+        // The state query is asynchronous and only changes the title texts.
         loadPwdSetState();
-        initCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait the end is 0, so the remaining time is negative, just as it is for
+        // a wait that ran out while the screen was away. In both cases sending stays available.
+        long savedWaitEnd = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END, 0);
+        long remainingMillis = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The end is kept again, so the wait also survives a second recreation.
+            captchaWaitEnd = savedWaitEnd;
+            isSendingCaptcha = true;
+            startCountDown(remainingMillis);
+        }
     }
 
 
@@ -155,10 +192,20 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // Runs 60,000 ms with a tick every 1,000 ms. Integer division gives whole seconds, so
-        // 59,999 ms shows as "59s…".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Blocks the send-captcha text and counts down the given wait. A new captcha passes the full
+     * wait, a recreated screen passes only what is left of it.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The text stays disabled and grey until the countdown's onFinish turns it back on.
+        sendCaptchaTv.setEnabled(false);
+        sendCaptchaTv.setTextColor(getResources().getColor(R.color.gray99));
+        // Ticks every 1,000 ms. Integer division gives whole seconds, so 59,999 ms shows as
+        // "59s…".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCaptchaTv != null) {
@@ -172,12 +219,14 @@
                     sendCaptchaTv.setEnabled(true);
                     sendCaptchaTv.setText("发送验证码");
                     sendCaptchaTv.setTextColor(getResources().getColor(R.color.xbc_green));
-                    // The guard is reset only inside the null check, together with re-enabling the
-                    // view.
+                    // The guard and the stored end are reset only inside the null check, together
+                    // with re-enabling the view.
                     isSendingCaptcha = false;
+                    captchaWaitEnd = 0;
                 }
             }
         };
+        countDownTimer.start();
     }
 
     private void loadPwdSetState() {
